The board menu row changes shape whenever the game moves between the lobby and a match. Every button that the visibility mask hides keeps its place in the row, except draw, which collapses completely. So when setState(3) swaps invite for surrender and draw, a slot appears in the row, and it disappears again when the state goes back. The buttons after it jump each time. Hidden buttons should keep their slot the same way, draw included. Then the row has a stable layout in every state, and the set-time rule for types other than 2 stays as it is.

Right now updateVisibility handles each button in its own if/else block. Password and bet depend on ready together with state != 3. Set-time depends on that same condition when type is 2 and is always GONE otherwise. Chat, invite, leave and surrender each test one bit of visibleFlags and choose VISIBLE or INVISIBLE. Draw tests bit 8 but chooses VISIBLE or GONE. A comment there even records the difference: "Draw collapses when hidden, unlike the other masked buttons, which only go INVISIBLE."

That exception is the bug. INVISIBLE keeps the view's space in a LinearLayout and GONE removes it. The mask changes at exactly the moments a player watches the menu. setState(1), 2, 4 and 5 all set 1 | 2 | 16, which clears the draw bit. setState(3) sets 1 | 2 | 4 | 8, which sets it. So every move into or out of state 3 changes how many children of the row take up space.

Here are the counts for a type 2 menu in state 1 that is not ready. Leave, chat and invite are VISIBLE. Password, bet, surrender and set-time are INVISIBLE but still hold their slots. Draw is GONE. That makes seven slots out of eight children. After setState(3), invite becomes INVISIBLE, draw and surrender become VISIBLE, and password, bet and set-time stay INVISIBLE because state is 3. That makes eight slots. A menu of any other type gives six slots in the lobby and seven in the match, because set-time is GONE in both.

The row therefore reflows at the start of every match and again when the board returns to state 2 or 1 afterwards. The buttons laid out after draw move sideways, which is probably surrender and set-time, given the order in which the constructor looks them up. If the layout shares width by weight, every button also changes width. Both classes of board use this view. The caro board calls setState(3) when a match starts and setState(2), 1 and 4 around it. The tetris board does the same with 3, 2 and 1. So the jump happens on both kinds of board.

Nothing in the class needs draw to collapse. The header describes the masked buttons as one group driven by a bitmask, and the comment on setState describes state 3 as replacing invite with surrender and draw. That describes slots being swapped, not the row being rebuilt. Surrender gets the same bit pattern and already goes INVISIBLE. Draw is the only masked button whose hidden mode differs, so I treat it as a slip, not a design choice.

The smallest fix is to change the one GONE in the draw branch to INVISIBLE and delete the comment that defends it. I prefer to fix the structure that allowed the slip. The five masked buttons and the ready-driven buttons all follow one rule: visible when a condition holds, otherwise hidden with their slot kept. Right now that rule is written out as eight copies of the same if/else. One of those copies drifted, and another could drift just as easily.

So I give the rule a single home, a small private static method, showOrKeepSlot, that takes a TextView and a boolean. It sets VISIBLE when the boolean is true and INVISIBLE otherwise. It can be static because VISIBLE and INVISIBLE are static constants inherited from View. It touches no field of the view, so it cannot depend on state by accident.

updateVisibility then computes the ready-and-not-state-3 condition once, as showSettings. It passes that to the helper for password and bet, and for set-time when type is 2. Each masked button gets its own bit test. The calls run in the same order as before: password, bet, set-time, chat, invite, leave, draw, surrender. Even the order of setVisibility calls stays the same, which matters little, but it keeps the change easy to reason about.

Set-time is the one button that must not go through the helper for every type. For any type other than 2 it stays GONE, because the button does not belong in the row at all. This is not a visibility state that changes over time. Type is read once in the constructor from R.styleable.MenuBar and never changes, so set-time is GONE for the whole life of such a menu. That is why it does not cause the reflow problem. I keep that explicit setVisibility(GONE) branch and leave the comment above it as it is, because it is still accurate.

I also need to fix the comments. The comment in the draw branch becomes false, so it goes, and a short note above the masked buttons takes its place. The note says that every button of the mask keeps its slot when hidden, draw included, so the row keeps the same number of slots when setState swaps invite for surrender and draw. The header at the top of the class also gets a sentence saying that a button hidden by the mask keeps its slot, so the class description says so too.

setState, setReady, getState and setPlayerCount keep their signatures and behaviour. Every caller's call still compiles and does the same thing. The only effect a caller can observe is that draw's visibility is INVISIBLE instead of GONE whenever bit 8 is clear, which covers states 1, 2, 4 and 5, the initial mask, and the constructor's first redraw.

There are some edge cases. An unrecognised state still keeps the previous mask, as the setState comment says, and hidden buttons in that mask now keep their slots too. If state 3 is followed by a call like setState(0), draw stays visible, exactly as today. With a false ready, password and bet are INVISIBLE in every state, as before. A true ready in state 3 still hides them, because the condition is unchanged. The first redraw in the constructor runs with state 0, ready false and the default mask 1 | 2 | 16. It now gives draw INVISIBLE instead of GONE, so the row already has its final slot count when the view first appears.

A test should pin down the invariant, not just the single value. For a menu of type 2, the number of non-GONE children should be the same after setState(1), after setState(3), and after setReady(true) in each of those states. For a menu of type 0, the count should be one lower, with set-time GONE throughout. Explicit checks should also cover draw being INVISIBLE after setState(1) and VISIBLE after setState(3), and invite being INVISIBLE in state 3 and VISIBLE in state 2. Another check should show that setReady(true) makes password and bet VISIBLE in state 2 but not in state 3.

@@ -2,7 +2,8 @@
  * Shows a board menu of eight text buttons, whose visibility comes from a bitmask (1 leave, 2
  * chat, 4 surrender, 8 draw, 16 invite), the ready flag and a type read from the MenuBar
  * attributes. setState picks a preset mask, and setState and setReady both redraw through
- * updateVisibility. The set-time button exists in the row only when type is 2.
+ * updateVisibility. The set-time button exists in the row only when type is 2. Every button hidden
+ * by the mask keeps its slot, so the row does not shift when the state changes.
  */
 package vn.me.iwin.ui.views;
 
@@ -63,50 +64,28 @@
 		// Password, bet and (for type 2) set-time show only when ready outside state 3. Otherwise
 		// they go INVISIBLE and keep their space, while set-time for any other type is always
 		// GONE.
-		if (ready && state != 3) {
-			passwordButton.setVisibility(VISIBLE);
-			betButton.setVisibility(VISIBLE);
-			if (type == 2) {
-				setTimeButton.setVisibility(VISIBLE);
-			} else {
-				setTimeButton.setVisibility(GONE);
-			}
+		boolean showSettings = ready && state != 3;
+		showOrKeepSlot(passwordButton, showSettings);
+		showOrKeepSlot(betButton, showSettings);
+		if (type == 2) {
+			showOrKeepSlot(setTimeButton, showSettings);
 		} else {
-			passwordButton.setVisibility(INVISIBLE);
-			betButton.setVisibility(INVISIBLE);
-			if (type == 2) {
-				setTimeButton.setVisibility(INVISIBLE);
-			} else {
-				setTimeButton.setVisibility(GONE);
-			}
+			setTimeButton.setVisibility(GONE);
 		}
-		if ((visibleFlags & 2) > 0) {
-			chatButton.setVisibility(VISIBLE);
-		} else {
-			chatButton.setVisibility(INVISIBLE);
-		}
-		if ((visibleFlags & 16) > 0) {
-			inviteButton.setVisibility(VISIBLE);
-		} else {
-			inviteButton.setVisibility(INVISIBLE);
-		}
-		if ((visibleFlags & 1) > 0) {
-			leaveButton.setVisibility(VISIBLE);
-		} else {
-			leaveButton.setVisibility(INVISIBLE);
-		}
-		if ((visibleFlags & 8) > 0) {
-			drawButton.setVisibility(VISIBLE);
-		} else {
-			// Draw collapses when hidden, unlike the other masked buttons, which only go
-			// INVISIBLE.
-			drawButton.setVisibility(GONE);
-		}
-		if ((visibleFlags & 4) > 0) {
-			surrenderButton.setVisibility(VISIBLE);
-		} else {
-			surrenderButton.setVisibility(INVISIBLE);
-		}
+		// Every button of the mask keeps its slot when hidden, draw included, so the row keeps
+		// the same number of slots when setState swaps invite for surrender and draw.
+		showOrKeepSlot(chatButton, (visibleFlags & 2) > 0);
+		showOrKeepSlot(inviteButton, (visibleFlags & 16) > 0);
+		showOrKeepSlot(leaveButton, (visibleFlags & 1) > 0);
+		showOrKeepSlot(drawButton, (visibleFlags & 8) > 0);
+		showOrKeepSlot(surrenderButton, (visibleFlags & 4) > 0);
+	}
+
+	/**
+	 * Shows the button, or hides it while keeping its slot in the row.
+	 */
+	private static void showOrKeepSlot(TextView button, boolean shown) {
+		button.setVisibility(shown ? VISIBLE : INVISIBLE);
 	}
 	
 	public final int getState()
